When two tiles merge, the only way to draw attention to the resulting tile is the scale show or the alpha show. Both begin from nothing: the scale show snaps both layers to zero and regrows them, and the alpha show drops them to alpha 0. A tile that is already on screen therefore blinks out before it comes back. A merged tile should instead get a short pulse from its current size up past its base and back down, and stay visible the whole time. The pulse should count towards IsStop and freeze with Pause like the other scale animation.

Right now the tile offers two entrance animations. AnimateScaleShow sets both layers to scale 0 and grows them to 1.3 times their base. Work watches pLayer_Back, and when HT_GetAnimScaleActive reads 2 it starts a shrink back to 1.0 for the back layer and to mScaleX/mScaleY for the number layer. AnimateAlphaShow makes both layers visible at alpha 0 and fades them in. Each one sets its bit in mAnimationType, and IsStop returns true once the byte is back to kANIMATION_NULL.

Both are built for a tile that appears. The file already defines kBLOCK_STATUS_MERGER, so merging is clearly a state the game distinguishes, yet there is no animation for it. Running AnimateScaleShow on a merged tile makes it vanish at once, because of the HT_SetScale(…, 0, 0) calls, and it stays invisible through the whole delayFrame. On a merge the tile should stay on screen and pulse.

The bit layout points to where the new flag should go. kTYPE_SCALE_SHOW is 1, kTYPE_ALPHA_SHOW is 4, and the comment says they share no bits. The value 2 is free, so a kTYPE_SCALE_MERGE of 2 fits beside them without touching IsStop's comparison. IsStop still compares the whole byte to zero, so it automatically waits for the new flag too. Only its comment needs to say so.

I want the pulse to be a separate animation type and not an option on AnimateScaleShow, such as a flag that skips the reset to zero. The two have different starting points and different peaks, and giving the merge its own status field means Work can drive it without checking which variant of the show is running. The peak gets its own constant, kMERGE_SCALE at 1.2f. That keeps it a little gentler than the 1.3 pop of the show, which suits a tile that is already full size. Everything else reuses what the file already calls in the same way: HT_AnimateScale with HT_GetScaleX/Y as the start values, Definition.kANIMATION_SPEED_1, and HT_GetAnimScaleActive polled on the back layer.

AnimateScaleMerge(frame, delayFrame) starts both layers from their current scale. The back layer targets kMERGE_SCALE. The number layer targets kMERGE_SCALE times mScaleX/mScaleY, so a shrunken number still pulses around its own base. I store frame in mMergeFrames so the settle phase lasts as long as the swell, the same way mScaleFrames works for the show. I set mMergeStatus to kANIMATION_1 and OR in the flag. Because nothing is reset to zero, the tile keeps its current look during delayFrame.

In Work, the merge block copies the show's two-phase shape. In kANIMATION_1, once the back layer reads 2, both layers animate from their current scale to 1.0 and to 1.0 times the base, with delay 1 as the show uses, and the status moves to kANIMATION_2. In kANIMATION_2, the next reading of 2 clears the status and the flag. I put this block between the scale show block and the alpha block, so the alpha block and its comment stay as they are.

The main interaction to settle is overlap. The show and the merge both drive the same layers' scale. HT_GetAnimScaleActive is one state per layer, so with both flags set, each block would react to the other's completion and queue its own target. The result would be a tug of war. So starting one cancels the other. AnimateScaleMerge clears mScaleStatus and kTYPE_SCALE_SHOW, and AnimateScaleShow clears mMergeStatus and kTYPE_SCALE_MERGE. Callers today never start a merge, so the added clearing in AnimateScaleShow does nothing for them. The alpha show is a different property and can still run alongside either one, which the bit-flag comment now says.

Cancelling mid-show has an edge case I want to describe correctly. If a merge is requested while the show is still in its delay with scale 0, the pulse starts from 0, because it reads the current scale. It grows to 1.2 and settles to base, so it acts like a softer show and does not leave the tile at zero. If the show is in its shrink phase, the pulse starts from whatever scale the shrink reached. In both cases the end state is base scale, and that is what matters for the board.

Pause and Resume already write 1 and 0 to the scale-animation state of both layers. The merge pulse lives in that same state, so it freezes and resumes with no code change. I only extend the comment to say the merge pulse is covered, while alpha is still untouched.

For a concrete case, take a tile of 2048. CreateLayerNum picks the red strip. If HT_AC_NumberUnit returns 4 for it, the layer is scaled to 0.7, and the constructor reads mScaleX = mScaleY = 0.7. Today the only option is AnimateScaleShow: both layers drop to 0, grow to 1.3 and 0.91, then shrink back to 1.0 and 0.7, and the tile is invisible for the delay. With AnimateScaleMerge(frame, delay), the back layer goes 1.0 to 1.2 to 1.0 and the number goes 0.7 to 0.84 to 0.7, and the tile is visible throughout.

A second case is a value where CreateLayerNum applies no shrink, for example one for which HT_AC_NumberUnit gives something other than 3, 4 or 5. There mScaleX is whatever a fresh string layer reports, probably 1.0. The number layer then pulses to 1.2 alongside the back layer and returns to 1.0. For both tiles, IsStop reads false from the call until the second reading of 2 in Work, then true.

Callers need nothing new unless they opt in. The NumBlock code builds tiles through the constructor and the static layer factories, and its moving-tile path calls CreateLayerBack and CreateLayerNum directly. Neither is affected. The test host's direct constructor calls still compile and behave the same. The merge path in NumBlock is probably where the new call belongs, but wiring it in there is a separate step.

A test should pin down several things. After AnimateScaleMerge, IsStop is false and the layers' scale is not zero. After the back layer's scale state reaches 2 twice, with Work called in between, IsStop is true and the number layer is back at mScaleX/mScaleY. Starting AnimateScaleShow during a merge leaves only the show flag active. With Pause in effect, the merge does not advance.

The header comment and the IsStop comment both describe only the show animations, so I update them to include the merge pulse. The bit-flag comment's "1 and 4" becomes "1, 2 and 4" with the cancellation rule. The Chinese inline comments on the new constants, field and method follow the existing short style.

@@ -3,8 +3,10 @@
  * 11-frame strip by the tile value, and a digit string layer whose colour and size follow the
  * value. Init_Resources must run before any tile is built, because the layer factories read the
  * shared static frames. Free_Resources releases those frames for all tiles at once. The show
- * animations set bit flags in mAnimationType, Work advances them one step per frame by polling the
- * layers' animation state, and IsStop reports when every flag is cleared.
+ * animations and the merge pulse set bit flags in mAnimationType, Work advances them one step per
+ * frame by polling the layers' animation state, and IsStop reports when every flag is cleared.
+ * The merge pulse swells a tile that is already on screen and settles it back to its base size,
+ * so a freshly merged value stands out without the tile disappearing first.
  */
 package code.Objects;
 
@@ -28,11 +30,16 @@
 	private static long				pFrame_Num_Red						= -1;
 	
 	/**
-	 * Bit flags in mAnimationType, so a scale show and an alpha show can run together; the values
-	 * 1 and 4 share no bits.
+	 * Bit flags in mAnimationType, so a scale animation and an alpha show can run together; the
+	 * values 1, 2 and 4 share no bits. The scale show and the merge pulse both drive the layers'
+	 * scale, so starting one of them cancels the other.
 	 */
 	private final byte				kTYPE_SCALE_SHOW					= 1;		//放大出现
+	private final byte				kTYPE_SCALE_MERGE					= 2;		//合并弹跳
 	private final byte				kTYPE_ALPHA_SHOW					= 4;		//透明度出现
+	
+	/** Peak of the merge pulse, as a multiple of each layer's base scale. */
+	private final float				kMERGE_SCALE						= 1.2f;		//合并弹跳峰值
 	
 	/**
 	 * Phase values for mScaleStatus and mAlphaStatus; kANIMATION_NULL (0) is also the value IsStop
@@ -58,6 +65,12 @@
 	private float					mScaleX;
 	private float					mScaleY;
 	private int						mScaleFrames;
+	/**
+	 * Phase and per-phase length of the merge pulse, kept apart from the scale show's so each can
+	 * be read on its own in Work.
+	 */
+	private byte					mMergeStatus;										//合并状态
+	private int						mMergeFrames;
 	
 	public objBlock(long Canvas, int x, int y, long Num)
 	{
@@ -173,6 +186,9 @@
 	/** 动画, S缩放显示 */
 	public void AnimateScaleShow(int frame, int delayFrame)
 	{
+		// A merge pulse still running would fight over the same scale, so it is dropped here.
+		mMergeStatus = kANIMATION_NULL;
+		mAnimationType &= ~kTYPE_SCALE_MERGE;
 		// Both layers start at zero scale so nothing shows during delayFrame. They grow to 1.3
 		// times their base, and Work then brings them back down.
 		ht2Game.HT_SetScale(pLayer_Back, 0, 0);
@@ -183,6 +199,24 @@
 		mScaleFrames = frame;
 		mScaleStatus = kANIMATION_1;	//动画执行1
 		mAnimationType |= kTYPE_SCALE_SHOW;
+	}
+	
+	/** 动画, 合并弹跳 */
+	public void AnimateScaleMerge(int frame, int delayFrame)
+	{
+		// Unlike the scale show, the layers keep their current scale, so the tile stays on screen
+		// during delayFrame. A scale show still running is dropped, and the pulse starts from
+		// wherever it left the layers.
+		mScaleStatus = kANIMATION_NULL;
+		mAnimationType &= ~kTYPE_SCALE_SHOW;
+		ht2Game.HT_AnimateScale(pLayer_Back, ht2Game.HT_GetScaleX(pLayer_Back), ht2Game.HT_GetScaleY(pLayer_Back), kMERGE_SCALE, kMERGE_SCALE,
+			frame, Definition.kANIMATION_SPEED_1, delayFrame);
+		ht2Game.HT_AnimateScale(pLayer_Num, ht2Game.HT_GetScaleX(pLayer_Num), ht2Game.HT_GetScaleY(pLayer_Num), kMERGE_SCALE * mScaleX, kMERGE_SCALE * mScaleY,
+			frame, Definition.kANIMATION_SPEED_1, delayFrame);
+		// Stored so the settle phase started in Work takes as many frames as the swell.
+		mMergeFrames = frame;
+		mMergeStatus = kANIMATION_1;	//动画执行1
+		mAnimationType |= kTYPE_SCALE_MERGE;
 	}
 	
 	/** 动画, A透明度显示 */
@@ -227,6 +261,29 @@
 			default:	break;
 			}
 		}
+		// The merge pulse mirrors the scale show's two phases: after the swell the layers settle back
+		// to base scale with delay 1, and the flag clears when the back layer reads 2 again.
+		if((mAnimationType & kTYPE_SCALE_MERGE) == kTYPE_SCALE_MERGE){
+			switch(mMergeStatus)
+			{
+			case kANIMATION_1:
+				if(ht2Game.HT_GetAnimScaleActive(pLayer_Back) == 2){
+					ht2Game.HT_AnimateScale(pLayer_Back, ht2Game.HT_GetScaleX(pLayer_Back), ht2Game.HT_GetScaleY(pLayer_Back), 1.0f, 1.0f,
+						mMergeFrames, Definition.kANIMATION_SPEED_1, 1);
+					ht2Game.HT_AnimateScale(pLayer_Num, ht2Game.HT_GetScaleX(pLayer_Num), ht2Game.HT_GetScaleY(pLayer_Num), 1.0f * mScaleX, 1.0f * mScaleY,
+							mMergeFrames, Definition.kANIMATION_SPEED_1, 1);
+					mMergeStatus = kANIMATION_2;
+				}
+				break;
+			case kANIMATION_2:
+				if(ht2Game.HT_GetAnimScaleActive(pLayer_Back) == 2){
+					mMergeStatus = kANIMATION_NULL;
+					mAnimationType &= ~kTYPE_SCALE_MERGE;
+				}
+				break;
+			default:	break;
+			}
+		}
 		// The alpha show has a single phase; its flag clears once the back layer's alpha state
 		// reads 2.
 		if((mAnimationType & kTYPE_ALPHA_SHOW) == kTYPE_ALPHA_SHOW){
@@ -246,16 +303,16 @@
 	/** 是否全停止 */
 	public boolean IsStop()
 	{
-		// True only when no show flag is set, that is, once every show started on this tile has
-		// reached its end in Work.
+		// True only when no show or merge flag is set, that is, once every show and merge pulse
+		// started on this tile has reached its end in Work.
 		return mAnimationType == kANIMATION_NULL;
 	}
 	
 	/** 暂停 */
 	public void Pause()
 	{
-		// Writes 1 to the scale-animation state of both layers, and Resume writes 0; alpha
-		// animations are not touched by either.
+		// Writes 1 to the scale-animation state of both layers, and Resume writes 0, so the scale
+		// show and the merge pulse freeze alike; alpha animations are not touched by either.
 		ht2Game.HT_SetAnimScaleActive(pLayer_Back, (byte) 1);
 		ht2Game.HT_SetAnimScaleActive(pLayer_Num, (byte) 1);
 	}
